The conditional formatting interface offers one method per comparison (equal, not equal, greater, greater or equal, less, less or equal) and one per text match (contains, does not contain, starts with, ends with). When the kind of rule comes from data, such as a report definition or a user's choice, every caller has to write its own switch to reach the right method. We want a way to add a value comparison or a text match with the operator given as a value. Existing implementations must keep compiling unchanged.

The interface describes how conditional formatting rules are added to a range. For plain value comparisons it has six separate methods: addValueIsEqual, addValueIsNotEqual, addValueIsGreater, addValueIsGreaterOrEqual, addValueIsLess and addValueIsLessOrEqual. Each takes a single String and returns the new FormatCondition. Text matching follows the same pattern with addTextContaining, addTextNotContaining, addTextStartsWith and addTextEndsWith. This is convenient when the rule is fixed in source code. It is awkward when the rule is chosen at runtime.

The cause is simple. The kind of comparison is encoded only in the method name. There is no value a caller can hold, store or pass around that says "greater or equal". Any code that reads rule definitions from outside, or lets a user pick an operator, has to translate its own representation into one of these method calls. So each such caller ends up with the same six-way switch, and a second four-way switch for text. Duplicating that in callers invites mistakes, for example mapping "greater" to addValueIsGreaterOrEqual.

I want two small enums that name the choices, plus one method per enum that dispatches to the existing dedicated methods. ValueComparison gets EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL, one per existing method. TextMatch gets CONTAINING, NOT_CONTAINING, STARTS_WITH and ENDS_WITH. The two methods are addValueComparison( ValueComparison, String ) and addTextMatch( TextMatch, String ). Both return the FormatCondition that the dedicated method returns, so the caller can go on styling the condition exactly as before.

The important constraint is that FormatConditionsImpl implements this interface. If I add the two methods as ordinary abstract declarations, that class stops compiling until someone writes the same switch inside it. Any other implementation, including test doubles, would break the same way. So I make both methods default methods whose bodies only call the existing abstract methods. Every implementation gets them for free, and their behaviour comes straight from the methods it already has. Default methods need Java 8. The project is probably built for that level or later already, but I still have to check this against the build settings before relying on it.

I thought about putting the dispatch inside the enums instead, giving each constant a method reference or a lambda that takes the FormatConditions and the value. That keeps the mapping next to each constant. But it turns two plain lists of names into behavioural objects. A plain switch in a default method is easier to read, and it sits right next to the methods it forwards to, so anyone checking the mapping sees both at once. The enums stay simple data that a caller can also use for its own storage or parsing.

I deliberately leave addValueIsBetween and addValueIsNotBetween out of ValueComparison. They take two values, and forcing them through a one-value method would mean inventing a way to encode a pair into a single String. That would be worse than the current situation. The same goes for the rules that take no value at all, such as addBlanks or addErrors, and for addTimePeriod, which already takes its choice as a TimePeriods value. Those parts of the interface are already fine for runtime selection or do not fit the pattern.

The enums are nested inside the interface. Members of an interface are implicitly public and static, so callers refer to them as FormatConditions.ValueComparison and FormatConditions.TextMatch. No import is needed in this file. Callers that already import FormatConditions can use the nested names directly or import them. I place ValueComparison just before the first comparison method and TextMatch just before the first text method, so each enum sits beside the group it describes. Each dispatching method goes directly after the last method of its group.

Here is an example. A caller holds "> 10" from a report definition and today writes its own switch that ends in addValueIsGreater( "10" ). With the new method it calls addValueComparison( ValueComparison.GREATER, "10" ). The switch reaches the GREATER case and returns addValueIsGreater( "10" ). The result is the same FormatCondition the implementation would have produced before, with no extra logic in between.

A second example is a text rule. A caller that wants cells not containing "n/a" calls addTextMatch( TextMatch.NOT_CONTAINING, "n/a" ), and this forwards to addTextNotContaining( "n/a" ). Today the only route is to call addTextNotContaining directly, which is fine when the choice is fixed in code but requires a caller-side switch when it is not.

The edge cases are few. If comparison or match is null, the switch on the enum throws a NullPointerException. I document that with @throws rather than adding a separate check, because passing null for the kind of rule is clearly a programming error. The value itself is handed through untouched, so whatever the dedicated methods do with null or odd strings is still what happens. After the switch the compiler needs a statement, because it does not treat a switch over all enum constants as exhaustive. I end each method with an IllegalArgumentException naming the unknown constant. That line is unreachable today, but it fails loudly if someone adds a constant and forgets the case.

Nothing else in the interface changes. No existing method changes its signature, its return type or its Javadoc, so every call site keeps compiling and gets the same results. FormatConditionsImpl needs no change. It may override the default methods later if it ever wants to, but it has no reason to.

The class comment currently says only that the interface adds conditional formatting rules and styles to a range. I extend it with a short paragraph pointing to the two dispatching methods, so a reader who is looking for a way to choose the operator at runtime finds them from the top of the type. The Javadoc of each new method names one dedicated method it matches, so the equivalence is stated where it matters.

A test should pin down the full mapping. It should use a small recording implementation of FormatConditions that notes which method was called and with which argument. It should then call addValueComparison once for each of the six ValueComparison constants and addTextMatch once for each of the four TextMatch constants, and assert that exactly the matching dedicated method received the value. For example, GREATER_OR_EQUAL must reach addValueIsGreaterOrEqual and not addValueIsGreater, and LESS must reach addValueIsLess and not addValueIsLessOrEqual. Iterating over values() makes the test fail if a constant is added without a case. A further case should confirm that a null comparison causes a NullPointerException, and that the FormatCondition returned by the dedicated method is the same object returned by the dispatching method.

@@ -4,11 +4,35 @@
 
 /**
  * Add different conditional formatting rules and styles to a range.
+ * <p>
+ * Value comparisons and text matches can either be added through their
+ * dedicated methods or, when the kind of rule is only known at runtime,
+ * through {@link #addValueComparison(ValueComparison, String)} and
+ * {@link #addTextMatch(TextMatch, String)}.
  *
  */
 public interface FormatConditions
 {
 	/**
+	 * The kinds of comparison between the cell value and a given value.
+	 */
+	public enum ValueComparison
+	{
+		/** The value is equal to the given value. */
+		EQUAL,
+		/** The value is not equal to the given value. */
+		NOT_EQUAL,
+		/** The value is greater than the given value. */
+		GREATER,
+		/** The value is greater than or equal to the given value. */
+		GREATER_OR_EQUAL,
+		/** The value is less than the given value. */
+		LESS,
+		/** The value is less than or equal to the given value. */
+		LESS_OR_EQUAL
+	}
+
+	/**
 	 * Add a new condition to format the cell if the value is equal to expectedValue.
 	 * @param expectedValue if the value is equal to that value, format it.
 	 * @return the new format condition.
@@ -49,6 +73,35 @@
 	 * @return the new format condition.
 	 */
 	public FormatCondition addValueIsLessOrEqual( final String expectedValue );
+	
+	/**
+	 * Add a new condition to format the cell if the value compares to the given value
+	 * as described by comparison. This is the same as calling the dedicated method,
+	 * e.g. {@link #addValueIsGreater(String)} for {@link ValueComparison#GREATER}.
+	 * @param comparison How the cell value is compared to the given value.
+	 * @param value The value to compare the cell value with.
+	 * @return the new format condition.
+	 * @throws NullPointerException if comparison is null.
+	 */
+	public default FormatCondition addValueComparison( final ValueComparison comparison, final String value )
+	{
+		switch ( comparison )
+		{
+			case EQUAL:
+				return addValueIsEqual( value );
+			case NOT_EQUAL:
+				return addValueIsNotEqual( value );
+			case GREATER:
+				return addValueIsGreater( value );
+			case GREATER_OR_EQUAL:
+				return addValueIsGreaterOrEqual( value );
+			case LESS:
+				return addValueIsLess( value );
+			case LESS_OR_EQUAL:
+				return addValueIsLessOrEqual( value );
+		}
+		throw new IllegalArgumentException( "Unknown value comparison: " + comparison );
+	}
 	
 	/**
 	 * Add a new condition to format the cell if the value is between the two given values.
@@ -67,6 +120,21 @@
 	public FormatCondition addValueIsNotBetween( final String value1, final String value2 );
 	
 	/**
+	 * The kinds of match between the cell text and a given text.
+	 */
+	public enum TextMatch
+	{
+		/** The cell text contains the given text. */
+		CONTAINING,
+		/** The cell text does not contain the given text. */
+		NOT_CONTAINING,
+		/** The cell text starts with the given text. */
+		STARTS_WITH,
+		/** The cell text ends with the given text. */
+		ENDS_WITH
+	}
+
+	/**
 	 * Add a new condition to format the cell if the value contains the given text.
 	 * @param text The text to match.
 	 * @return the new format condition.
@@ -93,6 +161,31 @@
 	 * @return the new format condition.
 	 */
 	public FormatCondition addTextEndsWith( final String text );
+	
+	/**
+	 * Add a new condition to format the cell if the text matches the given text
+	 * as described by match. This is the same as calling the dedicated method,
+	 * e.g. {@link #addTextStartsWith(String)} for {@link TextMatch#STARTS_WITH}.
+	 * @param match How the cell text is matched against the given text.
+	 * @param text The text to match.
+	 * @return the new format condition.
+	 * @throws NullPointerException if match is null.
+	 */
+	public default FormatCondition addTextMatch( final TextMatch match, final String text )
+	{
+		switch ( match )
+		{
+			case CONTAINING:
+				return addTextContaining( text );
+			case NOT_CONTAINING:
+				return addTextNotContaining( text );
+			case STARTS_WITH:
+				return addTextStartsWith( text );
+			case ENDS_WITH:
+				return addTextEndsWith( text );
+		}
+		throw new IllegalArgumentException( "Unknown text match: " + match );
+	}
 	
 	/**
 	 * Add a new condition to format the cell if the date lies in the given time period
